The home tab's shortcut row keeps each item's label and badge colour in two separate arrays that must be kept the same length and in the same order by hand. Adding or reordering a shortcut means editing both in step, and a slip either mismatches colours or crashes binding. Each shortcut's data should live in one place.

Today the adapter holds NAMES and COLORS as parallel arrays. getItemCount returns NAMES.length, while onBindViewHolder indexes both arrays by position. The comment above them already admits the weakness: nothing ties the two arrays together except discipline. If someone adds a sixth name and forgets the colour, the row reports six items and binding position 5 throws ArrayIndexOutOfBoundsException on COLORS. If someone reorders only one array, the wrong colours appear silently.

I want to pair each label with its colour in one small immutable holder inside the adapter and keep a single array of those. That removes the invariant instead of documenting it. I considered also moving each item's click target into the holder so the switch disappears. I am not doing that. The targets are opened in different ways: three use IntentTo, InMoneyListActivity uses IntenntTo, and the orders screen calls startActivity directly without NEW_TASK. Turning those into per-item callbacks would need five anonymous classes, and it would mean touching navigation behaviour. That is a larger and riskier change than this duplication warrants. The switch stays as it is, and its comment has to refer to the new array's order instead of NAMES.

Behaviour must not change. The count is still 5. For position 2 the badge still shows "收" tinted 0xFFFF7A22, the label is "收入明细", and a tap opens InMoneyListActivity. For position 0 the badge shows "每" in 0xFFFF5A56. The holder class is private and static, and the array is built in a static initializer, so declaring it before or after the array makes no difference. The only external use is the no-argument constructor from the fragment, and that is untouched.

A test should check a few things. getItemCount should stay 5. Binding each position should give the same first character and the same label as before. Binding should no longer be able to fail through a length mismatch, because every label now carries its own colour.

@@ -27,11 +27,25 @@
  */
 public class IndexTopAdapter extends RecyclerView.Adapter<IndexTopAdapter.ViewHolder> {
     /**
-     * NAMES and COLORS must stay the same length and in step: the item count comes from NAMES, and
-     * both are indexed by position.
+     * One shortcut's label and badge colour, kept together so they cannot drift apart.
      */
-    private static final String[] NAMES = {"每日签到", "银行卡", "收入明细", "提现记录", "我的订单"};
-    private static final int[] COLORS = {0xFFFF5A56, 0xFF2D7BF0, 0xFFFF7A22, 0xFF19B36B, 0xFF8A5CF5};
+    private static final class Shortcut {
+        final String name;
+        final int color;
+
+        Shortcut(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    private static final Shortcut[] ITEMS = {
+            new Shortcut("每日签到", 0xFFFF5A56),
+            new Shortcut("银行卡", 0xFF2D7BF0),
+            new Shortcut("收入明细", 0xFFFF7A22),
+            new Shortcut("提现记录", 0xFF19B36B),
+            new Shortcut("我的订单", 0xFF8A5CF5)
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,16 +54,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mIcon.setText(NAMES[position].substring(0, 1));
+        Shortcut item = ITEMS[position];
+        holder.mIcon.setText(item.name.substring(0, 1));
         // mutate gives this badge its own drawable state, so the tint does not carry over to other
         // items sharing the same background.
-        holder.mIcon.getBackground().mutate().setTint(COLORS[position]);
-        holder.mName.setText(NAMES[position]);
+        holder.mIcon.getBackground().mutate().setTint(item.color);
+        holder.mName.setText(item.name);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Context context = v.getContext();
-                // The cases must follow the order of NAMES: position 2, "收入明细", opens
+                // The cases must follow the order of ITEMS: position 2, "收入明细", opens
                 // InMoneyListActivity, and any position from 4 up falls to the orders screen.
                 switch (position) {
                     case 0:
@@ -75,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return ITEMS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
